The nearby tab is only exercised from a cold start. setUp clears the device fix, so the one nearby test always covers the path where the tab has no location, starts the location service and waits for its stand-in fix near 市政府. The other common path is never checked. That path is opening the tab when a fix is already known, as after the route-planning tab or a previous visit. A regression there, such as ignoring the known fix or listing stops in the wrong order, would pass unnoticed. I'd like that case covered with the same ordering and line-opening checks as the cold-start case.

The current nearby test hosts JalrodexNearByNewFragment right after setUp has set Constant.ActivityStack.latitude and longitude to 0. It pulls the started LocationService intent, runs the service through locate, waits for hasData, and then checks three things. The first row is a stop row of type "1" named 市政府. The type "1" rows have non-decreasing distances. Tapping the first type "3" row's upline_stopName_tv opens a BusLine whose lineId equals that row's getLineId0.

Because setUp always wipes the fix, the tab is only ever tested as a tab that must locate first. The comment in that test, "No fix yet: the tab starts LocationService, whose fix posts the reload", itself points at the other branch: with a fix, the tab should query the stops around it directly. Nothing pins that down today.

I want a second test that sets a known fix before hosting the fragment and expects the same shape of result around that fix. The route-planning tests already use 29.6921, 115.9812 as "the fix: 火車站" style coordinates for 火车站. That gives me a point whose nearest stop is known and differs from the stand-in service fix near 市政府. With the fix at 火车站, the first row must be 火车站. If the tab ignored Constant.ActivityStack and waited for the service instead, it would never get data in this test, because nobody runs locate, and waitFor would fail with "timed out". If it somehow fell back to the service's fix, the first row would read 市政府 and the name check would fail. Either wrong behaviour is caught without asserting anything about whether the service gets started. That is an implementation detail I'd rather not freeze; the tab may well still start it to refresh.

To avoid copying twenty lines, I pull the existing checks into two static helpers. One is assertNearestFirst(rows, nearest). It keeps the type "1" check on row 0, the expected name, and the rising-distance loop with last starting at -1. The other is opensFirstLine(f, rows). It keeps the scan for the first "3" row, the scroll, the looper idle, the tap on upline_stopName_tv, and the lineId comparison through next on the fragment's activity. The existing test then calls assertNearestFirst(rows, "市政府") and opensFirstLine(f, rows). Every assertion it made before is still made, with the same values, so nothing is loosened. The comment "A tap on a line's direction opens that line's detail" stays next to the call that does it.

I considered setting the fix inside the existing test and asserting both paths in sequence on one fragment. That would mix two lifecycles in one test and depend on how the tab reacts to a later fix. A separate test with its own freshly hosted fragment is clearer. setUp already resets the fix to 0 before every test, so the new test's coordinates cannot leak into the cold-start one.

As an example, under the present lines the only input is a zero fix. The service posts a fix near 市政府, and the rows start with 市政府 at the smallest distance. Under the new lines that case yields exactly the same assertions. The new case sets latitude 29.6921 and longitude 115.9812, so the rows should start with 火车站. The distances of stop rows still must not fall, and the first line row should open the detail for its getLineId0, probably 1路's up direction, since 1路 starts at 火车站.

For edge cases, opensFirstLine walks rows until it meets a type "3" row. If no line row exists it runs past the end and throws, which is the right failure for a tab that should list lines. The helpers stay static and take their inputs explicitly, like host, locate and next, so they fit the file's existing helper style. The helper for opening a line sits next to next, which it relies on. The ordering helper sits beside locate with the other nearby-tab setup.

What the new test pins down is this: a known fix is used as the centre of the nearby query, without any help from LocationService. Around that centre the list keeps its contract of nearest stop first, stop rows by rising distance, and a line row that opens its detail.

@@ -126,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the nearby rows: the expected stop first, then the stops by rising distance. */
+    static void assertNearestFirst(List<Nearby> rows, String nearest) {
+        assertEquals("1", rows.get(0).getType());
+        assertEquals(nearest, rows.get(0).getStopName());
+        int last = -1;
+        for (Nearby row : rows) {
+            if ("1".equals(row.getType())) {
+                assertTrue(row.getDistance() >= last);
+                last = row.getDistance();
+            }
+        }
+    }
+
     @Test
     public void nearbyTabListsStopsNearestFirstFromTheDeviceLocation() throws Exception {
         final JalrodexNearByNewFragment f = host(new JalrodexNearByNewFragment());
@@ -136,30 +149,27 @@
         final BaseRecycleViewWithFooterAdapter adapter = ReflectionHelpers.getField(f, "adapter");
         waitFor(() -> f.hasData());
         List<Nearby> rows = adapter.getmData();
-        assertEquals("1", rows.get(0).getType());
-        assertEquals("市政府", rows.get(0).getStopName());
-        int last = -1;
-        for (Nearby row : rows) {
-            if ("1".equals(row.getType())) {
-                assertTrue(row.getDistance() >= last);
-                last = row.getDistance();
-            }
-        }
+        assertNearestFirst(rows, "市政府");
         // A tap on a line's direction opens that line's detail
-        RecyclerView list = ReflectionHelpers.getField(f, "recyclerView");
-        int line = 0;
-        while (!"3".equals(rows.get(line).getType())) {
-            line++;
-        }
-        list.scrollToPosition(line);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.upline_stopName_tv));
-        assertEquals(rows.get(line).getLineId0(), ((BusLine) next(f.getActivity()).getParcelableExtra("line")).getLineId());
+        opensFirstLine(f, rows);
     }
 
     /** The label the user sees on a button group: its last child. */
     static View label(View group) {
         return ((ViewGroup) group).getChildAt(((ViewGroup) group).getChildCount() - 1);
+    }
+
+    /** With a fix already known the tab lists the stops around that fix, with no new fix from LocationService. */
+    @Test
+    public void nearbyTabListsStopsAroundAnAlreadyKnownFix() throws Exception {
+        Constant.ActivityStack.latitude = 29.6921; // the fix: 火车站
+        Constant.ActivityStack.longitude = 115.9812;
+        final JalrodexNearByNewFragment f = host(new JalrodexNearByNewFragment());
+        final BaseRecycleViewWithFooterAdapter adapter = ReflectionHelpers.getField(f, "adapter");
+        waitFor(() -> f.hasData());
+        List<Nearby> rows = adapter.getmData();
+        assertNearestFirst(rows, "火车站");
+        opensFirstLine(f, rows);
     }
 
     /** Opens line 1路 toward 市政府 the way every list does, then drives the detail screen. */
@@ -283,6 +293,19 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> started[0] != null || (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Taps the first line direction on the nearby tab and checks that line's detail opens. */
+    static void opensFirstLine(JalrodexNearByNewFragment f, List<Nearby> rows) throws Exception {
+        RecyclerView list = ReflectionHelpers.getField(f, "recyclerView");
+        int line = 0;
+        while (!"3".equals(rows.get(line).getType())) {
+            line++;
+        }
+        list.scrollToPosition(line);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.upline_stopName_tv));
+        assertEquals(rows.get(line).getLineId0(), ((BusLine) next(f.getActivity()).getParcelableExtra("line")).getLineId());
     }
 
     /** Stop detail: the lines through the stop with their next stops; a row opens that line; the destination box takes a picked stop. */
